The two list screens mix different kinds of rows: the icon picker has image, header and icon rows, and the feedback chat has client and server bubbles. The list is never told this, so while scrolling it can offer a row of one kind for another, and a fresh layout is inflated each time. Each kind should be recycled only among its own, so that scrolling does less work. Since icon rows will be reused more, an empty slot in a reused row must also stop reacting to taps. What the rows show must stay the same.

The starting point is getView, which decides by itself what kind of row a position needs. In mode 0 a one-entry list holding "image" becomes an image, a one-entry list starting with "<>" becomes a header, and everything else becomes an icon row. In mode 1 a message of type 0 uses the client layout and any other type uses the server layout. So there are three kinds of row in one mode and two in the other.

The surrounding list does not know this. The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter's defaults report one view type for every position. A ListView therefore keeps all scrapped rows in a single pool and may hand any of them to any position.

The code copes by checking what it receives. Each branch tests convertView with instanceof, and the chat branch compares the holder's type. When the check fails, a new layout is inflated. That gives correct rows, but the recycling is lost exactly where kinds alternate, and an icon row is probably the most expensive of them, since it holds several image slots.

Take a picker list with ["<>Clock"] at position 0 and ["a", "b", "c"] at position 1. Under the present lines, if the scrapped header TextView is offered for position 1, the instanceof IconSingleListItemView test fails and lib_single_list_view_item is inflated, even if a usable icon row is waiting in the same pool. Under the new lines position 0 reports view type 1 and position 1 reports 2, so a ListView looks for position 1's view only among icon rows.

The chat case is similar. For a message of type 0 followed by one of type 1, the present code can be offered the client bubble for the second message, reject it on the holder's type and inflate the server layout. With the new lines the two messages report view types 0 and 1, and each bubble goes back to its own kind.

I considered keeping the classification in getView and adding a second copy of it for getItemViewType. That would be shorter, but two copies of the "image" and "<>" rules can drift apart, and then the list would pool rows under one kind while getView builds another. So getItemViewType becomes the only place that decides, and getView asks it. With the decision gone from getView, the image and header branches become small methods of their own, and the icon row stays where it is as the default case of an inner switch.

Another option is one set of five view types across both modes. View types have to lie between zero and the count minus one, so the chat would then have to report five while using two. An adapter's mode is final and each screen builds its own instance, so numbering each mode from zero is simpler and gives honest counts: three and two. The counts depend on mode alone, which matters because a ListView reads the count when the adapter is set. The chat screen assigns items after construction, and the answer must not depend on whether that has happened yet.

The classification has to match today's rules exactly. A longer list whose first entry is "image" is still an icon row, so the size test comes first. A single entry such as "5" is neither "image" nor a header and also stays an icon row. A single null entry fails today at the equals call on the first string, and it still fails at the equivalent call, only now inside getItemViewType. I keep that rather than quietly turning it into an icon row, since nothing here asks for different results.

The instanceof checks stay. View types are a promise made by the list, not by every caller of getView, and a test already passes a plain ImageView for a two-entry item and should keep getting an icon row. With the checks in place a view of the wrong class still leads to a fresh layout instead of a ClassCastException.

The holder comparison in the chat branch stays as well, for a further reason. All message types other than 0 share the server view type, but only type 1 sets its own colors when it is bound. A bubble last used for type 1 and then offered to some other server type would keep those colors if the view type alone were trusted. The comment above the check explained it by the different layouts, which the view types now largely take care of, so it needs to give the remaining reason.

Better reuse makes one existing flaw in the icon row matter more. When the slots are filled, a slot with an entry gets the activity as click listener and the preload drawable, but an empty slot only has its bitmap set to null. In a reused row that slot keeps the listener from an earlier item. Suppose a row with five slots first shows five entries and is then bound to three: slots 3 and 4 go blank but still call the activity when tapped.

Setting the listener to null next to the bitmap closes that. A newly inflated row has no listener from this code in its empty slots, so nothing changes there, and a later item that does fill the slot gets the activity back through the other branch. This is the one difference a user could notice besides smoother scrolling. I include it because relying more on reused icon rows without resetting them fully would be half a job.

The image method carries over its lookup as it is, including the catch that ignores a missing mapping or resource and leaves the image as it was. The header method receives the string and still drops the first two characters, so "<>Clock" is shown as "Clock". Both work on the adapter's own inflater, the same object the local variable in getView refers to. The public fields, both constructors and getView's signature are untouched, so the two activities compile and behave as they do now.

A test should pin the view types for ["image"], ["<>Clock"], ["5"] and ["image", "x"], expecting 0, 1, 2 and 2 with a count of three, and for chat messages of types 0, 1 and 2, expecting 0, 1 and 1 with a count of two. It should also check that an icon row passed back for another icon item comes back as the same object. A last case should bind a full row, rebind it to a shorter item at another position, and assert through hasOnClickListeners that the trailing slots have none while the filled ones do.

@@ -35,6 +35,14 @@
 import java.util.HashMap;
 
 public final class ListItemAdapter extends BaseAdapter {
+    // Row kinds of mode 0, as reported by getItemViewType.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ICON_ROW = 2;
+    // Row kinds of mode 1. They start at 0 again because an adapter never changes its mode.
+    private static final int VIEW_TYPE_CLIENT_MESSAGE = 0;
+    private static final int VIEW_TYPE_SERVER_MESSAGE = 1;
+    
     // 0: icon pack rows of ChangeIconSelectActivity, 1: feedback chat messages
     public final int mode;
     /**
@@ -91,51 +99,60 @@
         }
     }
     
+    /**
+     * Depends on the mode alone, because a list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        switch (mode) {
+            case 0:
+                // Image, header and icon row.
+                return 3;
+            default:
+                // Client and server bubble.
+                return 2;
+        }
+    }
+    
+    /**
+     * The only place that decides which kind of row a position gets; getView follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case 0: {
+                ArrayList item = (ArrayList) items.get(position);
+                // Only a one-entry list can be an image or a header; a longer list starting with
+                // "image" is an icon row.
+                if (item.size() != 1) return VIEW_TYPE_ICON_ROW;
+                String firstItem = (String) item.get(0);
+                if (firstItem.equals("image")) return VIEW_TYPE_IMAGE;
+                return firstItem.startsWith("<>") ? VIEW_TYPE_HEADER : VIEW_TYPE_ICON_ROW;
+            }
+            default:
+                // Type 0 gets the client layout; any other type gets the server layout.
+                return ((FeedbackMessage) items.get(position)).type == 0 ? VIEW_TYPE_CLIENT_MESSAGE : VIEW_TYPE_SERVER_MESSAGE;
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0: {
                 ArrayList item = (ArrayList) this.items.get(position);
-                int size = item.size();
                 LayoutInflater inflater = this.inflater;
                 ChangeIconSelectActivity activity = (ChangeIconSelectActivity) this.activity;
-                // Only a one-entry list whose single string is "image" takes this branch; a longer
-                // list starting with "image" goes down the icon row path.
-                if (size == 1 && ((String) item.get(0)).equals("image")) {
-                    if (!(convertView instanceof ImageView)) convertView = inflater.inflate(R.layout.image_view_item, null);
-                    try {
-                        ImageView image = (ImageView) convertView.findViewById(R.id.image_view_item);
-                        HashMap map = activity.iconPack.iconMap;
-                        if (map != null) {
-                            // Looks up the icon pack's drawable name for the selected component
-                            // and resolves it inside the icon pack package; a missing mapping or
-                            // resource throws and is swallowed, leaving the image as it was.
-                            int resourceIdentifier = activity.iconPackResources.getIdentifier((String) map.get(activity.selectedComponent.toString()), "drawable", activity.iconPackPackage);
-                            image.setImageDrawable(activity.iconPackResources.getDrawable(resourceIdentifier));
-                            image.setOnClickListener(activity);
-                        } else {
-                            // Without an icon map the image is not clickable.
-                            image.setOnClickListener(null);
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_IMAGE:
+                        return getImageItemView(convertView);
+                    case VIEW_TYPE_HEADER:
+                        return getHeaderItemView((String) item.get(0), convertView);
+                    default: {
+                        // A new icon row view is inflated only here. An icon row view that is
+                        // handed back for reuse is rebound below.
+                        if (!(convertView instanceof IconSingleListItemView)) {
+                            convertView = inflater.inflate(R.layout.lib_single_list_view_item, null);
                         }
-                    } catch (Exception ignored) {}
-                } else {
-                    if (item.size() == 1) {
-                        String firstItem = (String) ((ArrayList) this.items.get(position)).get(0);
-                        // A header entry such as "<>Clock" is shown as "Clock" once substring(2)
-                        // drops the marker.
-                        boolean isHeader = firstItem != null ? firstItem.startsWith("<>") : false;
-                        if (isHeader) {
-                            if (!(convertView instanceof TextView)) convertView = inflater.inflate(R.layout.text_view_item, null);
-                            TextView textView = (TextView) convertView;
-                            textView.setText(((String) ((ArrayList) this.items.get(position)).get(0)).substring(2));
-                            return convertView;
-                        }
-                    }
-                    // A new icon row view is inflated only here. An icon row view that is handed
-                    // back for reuse is rebound below.
-                    if (!(convertView instanceof IconSingleListItemView)) {
-                        convertView = inflater.inflate(R.layout.lib_single_list_view_item, null);
-                    }
                         IconSingleListItemView singleListItemView = (IconSingleListItemView) convertView;
                         String packageName = activity.iconPackPackage;
                         WallpaperOrIconTask wallpaperOrIconTask = singleListItemView.loadTask;
@@ -163,6 +180,9 @@
                                         frameLayoutImage.setOnClickListener(activity);
                                         frameLayoutImage.setImageResource(R.drawable.ic_iconpack_preload);
                                     } else {
+                                        // This slot has no entry; in a reused row it may still hold
+                                        // the listener set for an earlier item.
+                                        frameLayoutImage.setOnClickListener(null);
                                         frameLayoutImage.setImageBitmap(null);
                                     }
                                     // Weak references keep the task from holding these image views
@@ -174,23 +194,23 @@
                             singleListItemView.loadTask = new WallpaperOrIconTask(singleListItemView, position, item, wallpaperTargets, packageName);
                             singleListItemView.loadTask.execute(new String[0]);
                         }
+                    }
                 }
                 return convertView;
             }
             default: {
                 ArrayList items = this.items;
                 MessageViewHolder holder;
-                // A recycled view is reused only if its holder's type matches, because client and
-                // server bubbles use different layouts; every convertView is expected to carry a
+                // The view types keep client and server bubbles apart. The holder's type is still
+                // compared, because all types other than 0 share the server view type while only
+                // type 1 sets its own colors; every convertView is expected to carry a
                 // MessageViewHolder tag.
                 if (convertView != null && ((MessageViewHolder) convertView.getTag()).type == ((FeedbackMessage) items.get(position)).type) {
                     holder = (MessageViewHolder) convertView.getTag();
                 } else {
                     holder = new MessageViewHolder();
-                    int type = ((FeedbackMessage) items.get(position)).type;
                     LayoutInflater inflater = this.inflater;
-                    // Type 0 gets the client layout; any other type gets the server layout.
-                    if (type == 0) {
+                    if (getItemViewType(position) == VIEW_TYPE_CLIENT_MESSAGE) {
                         holder.type = ((FeedbackMessage) items.get(position)).type;
                         convertView = inflater.inflate(R.layout.feedback_item_message_client, null);
                     } else {
@@ -227,4 +247,39 @@
             }
         }
     }
+    
+    /**
+     * Mode 0 only: shows the icon pack's drawable for the selected component.
+     */
+    private View getImageItemView(View convertView) {
+        ChangeIconSelectActivity activity = (ChangeIconSelectActivity) this.activity;
+        if (!(convertView instanceof ImageView)) convertView = inflater.inflate(R.layout.image_view_item, null);
+        try {
+            ImageView image = (ImageView) convertView.findViewById(R.id.image_view_item);
+            HashMap map = activity.iconPack.iconMap;
+            if (map != null) {
+                // Looks up the icon pack's drawable name for the selected component and resolves it
+                // inside the icon pack package; a missing mapping or resource throws and is
+                // swallowed, leaving the image as it was.
+                int resourceIdentifier = activity.iconPackResources.getIdentifier((String) map.get(activity.selectedComponent.toString()), "drawable", activity.iconPackPackage);
+                image.setImageDrawable(activity.iconPackResources.getDrawable(resourceIdentifier));
+                image.setOnClickListener(activity);
+            } else {
+                // Without an icon map the image is not clickable.
+                image.setOnClickListener(null);
+            }
+        } catch (Exception ignored) {}
+        return convertView;
+    }
+    
+    /**
+     * Mode 0 only: shows a header entry without its "<>" marker.
+     */
+    private View getHeaderItemView(String header, View convertView) {
+        if (!(convertView instanceof TextView)) convertView = inflater.inflate(R.layout.text_view_item, null);
+        TextView textView = (TextView) convertView;
+        // "<>Clock" is shown as "Clock" once substring(2) drops the marker.
+        textView.setText(header.substring(2));
+        return convertView;
+    }
 }
